If the crop step comes back without a readable image, or the camera leaves no usable photo, the head screen does not notice. The avatar goes blank and a broken file is uploaded, or the photo is handed on to be rotated and cropped. The user should instead be asked to retry, and the current avatar should stay.

In the crop result case, onActivityResult decodes the fixed temp path with BitmapFactory.decodeFile. It passes the result straight to faceImage.setImageBitmap, points uploadHead at the file and starts the uploadHeader thread. decodeFile returns null when the file is missing, empty or not an image. In that case the round avatar is cleared to nothing and a request goes out with a file that cannot be valid. The user then probably sees "上传失败！" over a blank head and is given no hint to try again.

The camera case has the same gap earlier. The photo at user_photo_raw.jpg is decoded with inSampleSize 2, and the result goes to FileUtil.rotateBitmap and then saveCutBitmapForCache with no check. A null there probably throws or saves nothing, and cropping is started anyway.

I check the decoded bitmap itself rather than whether the file exists, because a file can exist and still be truncated or unreadable. The decode is the step that already tells us whether an image is there. Both failures reuse the toast the album case already shows for a missing Uri, "图片无效，请重试", so the three entry points report bad input in the same words. In both places a break leaves the switch, so nothing after the check runs. For the camera that means no rotation, no crop and no toFile call. For the crop it means the avatar keeps what it showed, uploadHead is not reassigned to the temp file, and no upload thread starts. I also reword the crop comment, since the image is no longer always shown and uploaded.

Example: the crop returns RESULT_OK, but user_photo_temp.jpg is absent. Today faceImage goes blank, uploadHead becomes that path and an upload starts. With the check, a toast appears, the image is untouched and uploadHead keeps its earlier value. Example: the camera result arrives, but user_photo_raw.jpg cannot be decoded. Today rotateBitmap gets null. With the check, the toast appears and cutPhoto is never called. A test should drive the crop result with a missing temp file and confirm that uploadHead is not switched to it and no upload begins. It should also confirm that a decodable file still leads to the upload as before.

@@ -385,6 +385,12 @@
                     // rotated by the degree FileUtil reports before it is saved and cropped.
                     int degree = FileUtil.readPictureDegree(FileUtil.getHeadPhotoDir() +"user_photo_raw.jpg");
                     Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getHeadPhotoDir() +"user_photo_raw.jpg" ,opts);
+                    // A missing or unreadable photo decodes to null; the user is asked to retry
+                    // instead of passing nothing on to rotation and cropping.
+                    if (bitmap == null) {
+                        Toast.makeText(AccountDataActivity.this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap newbitmap = FileUtil.rotateBitmap(degree, bitmap);
                     FileUtil.saveCutBitmapForCache(AccountDataActivity.this, newbitmap);
                     //裁剪拍照获取的图片
@@ -397,9 +403,14 @@
             // 调用剪切功能完成后返回的数据
             case ACTIVITY_MODIFY_PHOTO_REQUESTCODE:
                 // The cropped image is read from this fixed temp path, shown at once, and then
-                // uploaded on a new thread.
+                // uploaded on a new thread. If it cannot be decoded, the current head stays and
+                // nothing is uploaded.
                 String path = FileUtil.getHeadPhotoDir() + "user_photo_temp.jpg";
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Toast.makeText(AccountDataActivity.this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 faceImage.setImageBitmap(bitmap);
                 // 获取保存到本地文件
                 uploadHead = new File(path);
